The localization tests only check locales that the app has strings for, or that carry a region or script. Nothing checks that a locale without its own strings still gets the default text. Nothing checks how a bare language code like "ko", or a region with no script, is parsed. Add cases for these inputs so a regression in the fallback paths is caught.

The string lookup test asks for `app_name` with no locale, with "ko" and with "ko_KR". It also asks for a missing key. Every locale it sends is one the app has translated strings for. The parsing test covers "zh-Hant-TW", "en_US" and "sr-Latn". Each of those has either a script part or an underscore-separated region. So the simplest input of all, a lone language code, is never parsed in a test, even though the lookup test sends "ko" and relies on it working. Neither test sends a locale the app has nothing for.

Today, a request for `app_name` with locale "fr" is not asserted at all. If the lookup started returning null or failing for untranslated locales, nothing would notice. With the new case it must give `List.of("Driver")`. "en_GB" must give the same. "ko_KP" must reach the Korean string, because Android's resource matching probably falls back from a language-and-region pair to the language-only strings, just as "ko_KR" already does. A missing key under "fr" must still be a success, the same one-element list holding null. That pins the envelope on the fallback path as well as the default one.

For parsing, "ko" should give a Locale whose language is "ko" and whose other two parts are empty. "ko-KR" and "pt_BR" should put the two-letter part in the region slot with no script. That matches the rule the existing comment states: a two-letter part is the region, whichever separator comes before it. I also add "zh_Hant_TW", which is the existing "zh-Hant-TW" case written with underscores. It should give the same Locale, because the comment says both separators work, yet the three-part form is only tested with hyphens. The expected values use the same three-argument `Locale` constructor shape as the existing assertions. That keeps them comparable with what `LocaleHelper.parseLocale` is already expected to return.

I keep these as two new test methods rather than more lines in the existing ones. They stay next to the tests they extend. The current tests keep their single focus: app strings for translated locales, and script-and-region parsing. I considered adding the bare-language case to the setLocale test through a configuration change. That would test the list Java sends rather than the parsing, and it depends on an extra round trip. So it stays out.

Apart from the one "zh_Hant_TW" assertion added to the existing parse test, nothing in the existing tests changes, and no check is loosened. The new lookups use the same `string` helper and `Map.of` arguments as the current test. The new parse assertions call only `LocaleHelper.parseLocale`. No imports are needed: `Collections`, `List`, `Map` and `Locale` are already imported.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void getStringResourceFallsBackForOtherLocales() {
+        // A language the app has no strings for gets the default string, as does another region
+        // of English; a Korean region with no strings of its own still reaches the Korean one.
+        assertEquals(List.of("Driver"), string(Map.of("key", "app_name", "locale", "fr")));
+        assertEquals(List.of("Driver"), string(Map.of("key", "app_name", "locale", "en_GB")));
+        assertEquals(List.of("드라이버"), string(Map.of("key", "app_name", "locale", "ko_KP")));
+        // The fallback still answers a missing key with a one-element list holding null.
+        assertEquals(Collections.singletonList(null),
+                string(Map.of("key", "missing", "locale", "fr")));
+    }
+
+    @Test
     public void setLocaleReachesDartAtStartAndOnChange() {
         // Each locale is sent as four strings with the empty ones kept, so en-US gives en, US and
         // two blanks.
@@ -74,5 +86,16 @@
         assertEquals(new Locale("zh", "TW", "Hant"), LocaleHelper.parseLocale("zh-Hant-TW"));
         assertEquals(new Locale("en", "US", ""), LocaleHelper.parseLocale("en_US"));
         assertEquals(new Locale("sr", "", "Latn"), LocaleHelper.parseLocale("sr-Latn"));
+        // Underscores work for all three parts too, giving the same locale as the hyphens.
+        assertEquals(new Locale("zh", "TW", "Hant"), LocaleHelper.parseLocale("zh_Hant_TW"));
+    }
+
+    @Test
+    public void parseLocaleReadsALanguageAlone() {
+        // A lone language leaves the region and script empty, and a two-letter part right after
+        // the language is the region, with either separator.
+        assertEquals(new Locale("ko", "", ""), LocaleHelper.parseLocale("ko"));
+        assertEquals(new Locale("ko", "KR", ""), LocaleHelper.parseLocale("ko-KR"));
+        assertEquals(new Locale("pt", "BR", ""), LocaleHelper.parseLocale("pt_BR"));
     }
 }
